The house detail screen uses the short apartment name as its title. That short name is the store name with the trailing "公寓" removed. Today the bean only returns it if something explicitly stored it. When a response carries buildingStoreName but no split name, or an empty one, the title comes out blank or null, even though the full name is right there.

The short name should fall back to the store name with that trailing "公寓" removed whenever no usable split name was supplied. An explicitly supplied split name must still win, unchanged. The stored and serialized data must not change.

The bean holds two related strings for the building store: buildingStoreName, the full name, and buildingStoreNameSplit. The field comment on the second says it is the apartment name without the two characters "公寓". Right now getBuildingStoreNameSplit simply returns the field. The setter's comment says it strips nothing and that the caller must produce the split name. The class comment says plainly that buildingStoreName and buildingStoreNameSplit match only if the caller sets both.

That arrangement is fragile for this particular pair. The detail activity puts getBuildingStoreNameSplit() straight into the tv_name view as the house title, and it uses getBuildingStoreName() elsewhere on the same screen. So any detail whose payload carries the full name but leaves the split name out, or sends it as an empty string, shows a missing title. The information needed to fill it is already in the object.

This bean is probably filled by a JSON mapper that writes fields directly rather than going through setters. A fix in setBuildingStoreName, such as computing the split name whenever the full name is set, would therefore not help the deserialized objects that actually reach the screen. The only place that sees every instance, however it was filled, is the getter. That is where the fallback belongs.

I will keep the field itself untouched. Normalising it would change what gets written out if the object is serialized or sent back. Putting the logic in the getter means the stored value stays exactly what arrived, and only the read side becomes smarter.

The rule I am implementing is deliberately narrow. If buildingStoreNameSplit is non-null and not blank after trimming, the getter returns it exactly as stored, whitespace included, so every caller that gets a real split name today gets the same string. Otherwise the getter derives a value from buildingStoreName. If that derivation yields nothing because buildingStoreName is null, the getter returns the stored split value. That keeps an empty string as an empty string instead of turning it into null, which matters for a caller that feeds the result straight into a text view.

The derivation lives in a private static helper. It trims the full name and checks whether it ends with "公寓". If it does, and the name is longer than the suffix, it cuts the suffix off and trims what is left, so "青年汇 公寓" becomes "青年汇". If the name does not end with the suffix, it returns the name unchanged. That mirrors what a name without "公寓" already looks like and avoids inventing anything. If the name is exactly "公寓", stripping would leave nothing to show, so the helper returns the name as is.

I considered removing every occurrence of "公寓" anywhere in the string, which the field comment could be read to suggest. I decided against it. Names that carry the word in the middle, such as a branch suffix after it, would come out mangled. Stripping only a trailing suffix is the case the comment clearly describes, and when it does not apply the worst result is showing the full name, which is still a correct label.

The suffix goes into a private static final constant next to the field. That keeps the literal in one place and matches the existing Chinese comment on the field. I checked this against the serialization note on the class, because the class has no declared serialVersionUID and the default one is computed from its structure. Private static fields and private methods are left out of that computation. The getter keeps its signature, and no non-private member is added. So instances serialized before this change stay readable after it, and the serialized form itself is unchanged because no field changes.

Two examples under the present and the new lines. Take a detail where buildingStoreName is "青年汇公寓" and buildingStoreNameSplit was never set. Today getBuildingStoreNameSplit returns null, and the title view gets null. With the fallback it returns "青年汇". Take the same name with buildingStoreNameSplit set to "青年汇 ". Today and afterwards the getter returns "青年汇 " exactly, trailing space included, because a non-blank explicit value is never touched.

Two more cases. A name "望京店" with no split name gives null today and "望京店" afterwards, since there is no suffix to remove. A split name of "" with buildingStoreName null gives "" today and still "" afterwards, because the derived value is null and the stored value is returned.

getBuildingStoreName and setBuildingStoreName keep their behaviour; the full name is never altered. I will add a short comment on the buildingStoreName field and on its setter. Those comments say that the split getter reads from the full name when no split name is present, so changing the full name can change what the split getter reports. Someone reading only the setter would otherwise be surprised.

The comments that become false have to be mended. The class header claims no field is derived from another and lists buildingStoreName and buildingStoreNameSplit as an example of a pair that matches only when both are set. That is no longer true of the read side, so the header will say the split getter is the one exception. It will also say city and cityName and the other code/name pairs remain independent. The setter's comment about the caller having to produce the split name also changes. It will now say the setter stores the value as given, and that leaving it unset or blank lets the getter fall back.

Nothing else in the class needs to change. The other code and name pairs have no similar rule that could be derived locally, since a city code cannot be turned into a city name without a lookup, so they stay as they are. The activity's other uses, such as the address line and the apartment and store label, read fields this change does not touch.

A test should pin down four things. An explicit non-blank split name is returned verbatim, including surrounding whitespace. An unset or blank split name with a full name ending in "公寓" yields the trimmed prefix. A full name without the suffix, or equal to the suffix, is returned unchanged. An empty split name with a null full name still yields the empty string. A fifth check should serialize and deserialize an instance and confirm the field value is exactly what was set, so the fallback never leaks into stored data.

@@ -4,8 +4,10 @@
  * counts, status, the apartment and building store it belongs to, contact details, a favorite
  * flag, and lists of tags, images, facilities and stations. It is a mutable serializable bean
  * built with the implicit no-arg constructor and filled through setters, and its getters return
- * exactly what was stored. No field is derived from another, so pairs such as city and cityName,
- * or buildingStoreName and buildingStoreNameSplit, match only if the caller sets both.
+ * exactly what was stored, with one exception: when no usable buildingStoreNameSplit was stored,
+ * its getter derives the short name from buildingStoreName by removing a trailing "公寓". The
+ * stored field itself is never rewritten. No other field is derived from another, so pairs such as
+ * city and cityName, or province and provinceName, match only if the caller sets both.
  */
 package com.garreren.tenant.app.entity.data;
 
@@ -48,6 +50,10 @@
      */
     private boolean withLift;
     private String floor;
+    /**
+     * Full store name. It also serves as the source for the short name returned by
+     * getBuildingStoreNameSplit whenever no explicit short name was stored.
+     */
     private String buildingStoreName;
     private double longitude;
     /**
@@ -96,7 +102,17 @@
 
     private String logoFileUrl;
     private String housingType;
+    /**
+     * Explicit short name as received. When it is null or blank the getter falls back to
+     * buildingStoreName with a trailing APARTMENT_SUFFIX removed; the field keeps what was stored.
+     */
     private String buildingStoreNameSplit;//公寓名称不带"公寓"两字的
+
+    /**
+     * Suffix removed from buildingStoreName when deriving the short name. Being private and static,
+     * it does not take part in the default serialVersionUID.
+     */
+    private static final String APARTMENT_SUFFIX = "公寓";
 
 
     public int getBathroomNum() {
@@ -215,6 +231,10 @@
         return buildingStoreName;
     }
 
+    /**
+     * Stores the full name as given. Because getBuildingStoreNameSplit falls back to this value
+     * when no short name is stored, changing it can change what that getter reports.
+     */
     public void setBuildingStoreName(String buildingStoreName) {
         this.buildingStoreName = buildingStoreName;
     }
@@ -436,15 +456,40 @@
         this.housingType = housingType;
     }
 
+    /**
+     * Returns the stored short name unchanged when it is non-blank. Otherwise it derives the short
+     * name from buildingStoreName by removing a trailing "公寓"; if there is no full name to derive
+     * from, the stored value (null or blank) is returned as it is.
+     */
     public String getBuildingStoreNameSplit() {
-        return buildingStoreNameSplit;
-    }
-
-    /**
-     * Stored as given: this setter does not strip anything from buildingStoreName, so the caller
-     * must produce the split name.
+        if (buildingStoreNameSplit != null && buildingStoreNameSplit.trim().length() > 0) {
+            return buildingStoreNameSplit;
+        }
+        String derived = splitApartmentName(buildingStoreName);
+        return derived != null ? derived : buildingStoreNameSplit;
+    }
+
+    /**
+     * Stored as given: this setter does not strip anything from buildingStoreName. Leaving the
+     * short name unset or blank lets getBuildingStoreNameSplit derive it from buildingStoreName.
      */
     public void setBuildingStoreNameSplit(String buildingStoreNameSplit) {
         this.buildingStoreNameSplit = buildingStoreNameSplit;
     }
+
+    /**
+     * Removes a trailing APARTMENT_SUFFIX, together with surrounding whitespace, from the given
+     * name. A name without the suffix, or one that consists of the suffix alone, is returned
+     * unchanged so that something is always left to show; null stays null.
+     */
+    private static String splitApartmentName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith(APARTMENT_SUFFIX) && trimmed.length() > APARTMENT_SUFFIX.length()) {
+            return trimmed.substring(0, trimmed.length() - APARTMENT_SUFFIX.length()).trim();
+        }
+        return name;
+    }
 }
